On the client details screen, every refetch of the client's data throws the user back to the tab the screen was opened on. Someone who moves to another tab, opens something from it and comes back has to find their place again. Keep the user on the tab they were viewing across refreshes, and also when the system recreates the screen. First opening must still honour the requested landing tab.

The screen rebuilds its pager on every fetch, and the header says each onResume fetches. setupViewPager attaches a brand new adapter and then calls setCurrentItem(landingTab). That field is filled once in onCreate from the landing_tab extra and only read afterwards, so it describes where the user was meant to start, not where they are now. Any tab change made in between is lost as soon as the next response arrives.

Take a screen opened without a landing_tab extra, so landingTab is TAB_ENGAGEMENTS, the first page. The user swipes to position 2, leaves and returns. Today the rebuild calls setCurrentItem with the first position and the user is back at the start. With the new lines, currentTab() returns 2 just before the adapter is replaced, landingTab becomes 2, and setCurrentItem(2) puts the user back. On the very first load the pager has no adapter yet, so currentTab() returns landingTab itself and an extra of 1 still opens position 1.

The order matters. ViewPager goes back to its first page when its adapter is swapped, so the position has to be read before setAdapter. I test pager.getAdapter() and not the pagerAdapter field, because by that point the field already holds the new adapter and would say nothing about whether the user has seen any pages. Skipping setCurrentItem after the first load would not work, since the swap alone loses the position. Updating the existing adapter in place would be a much larger change, as it is constructed around one response. A page change listener would also work, but it keeps a running copy of something the pager can simply be asked for.

Recreation, for example on rotation, needs its own handling. onCreate reads the intent again, and the unconditional setCurrentItem would override whatever position the pager restores for itself. So I save currentTab() in onSaveInstanceState and let that value win over the extra in onCreate. If the screen is recreated again before any response has arrived, the pager is still empty and would report 0; the same helper saves the pending landingTab instead. The saved position stays meaningful because the intent, and with it the client id, is the same after recreation. Should a later response produce fewer pages, setCurrentItem clamps to the last one, as it already does for an extra that is too large.

ClientList opens this screen through a plain Intent and needs no change. What does change is that getData is public, so a caller that refreshes through it now also leaves the user on their current tab; I should still check that none counts on the jump back. The header and the landingTab comment both describe a fixed landing position and need correcting. A test should pin down four cases: the first load honours the extra, a second load after moving to position 2 stays at 2, recreation after that move also lands on 2, and recreation before the first response keeps the requested tab.

@@ -3,7 +3,8 @@
  * reads the client id and landing tab from the intent and decides whether the Connect tab is left
  * out. Each onResume calls getData, which posts the id and stores the returned data object in
  * homeData. It then runs populateUI to build a fresh ViewPagerAdapter, attach it to the tabs and
- * select the landing tab. The adapter's getItem, getPageTitle and getCount, and setupTabIcons
+ * select the landing tab, or the page the user has moved to since. The adapter's getItem,
+ * getPageTitle and getCount, and setupTabIcons
  * here, must all agree on the same position layout.
  */
 package com.selsario.app.practitioner.client;
@@ -51,8 +52,9 @@
     private ViewPagerAdapter pagerAdapter;
     private JSONObject homeData;
     /**
-     * Pager position selected after each rebuild; it comes from the landing_tab extra and goes
-     * unchanged to setCurrentItem, so it counts positions in the layout actually built.
+     * Pager position selected after each rebuild. It starts as the landing_tab extra and then
+     * follows the page the user is on; it goes unchanged to setCurrentItem, so it counts
+     * positions in the layout actually built.
      */
     private int landingTab = TAB_ENGAGEMENTS;
 
@@ -67,6 +69,9 @@
         // id in getData.
         clientID = getIntent().getIntExtra("client_id", -1);
         landingTab = getIntent().getIntExtra("landing_tab", landingTab);
+        // After a recreation the page the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null)
+            landingTab = savedInstanceState.getInt("landing_tab", landingTab);
 
         // True when the signed-in user is viewing their own record; the Connect page is then
         // dropped and Groups and Profile move to positions 1 and 2.
@@ -92,10 +97,27 @@
         // A new adapter is built on each fetch, so getCount and the page mapping reflect the
         // latest homeData and flags.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), homeData, disableConnect);
+        // Read before setAdapter, which sends the pager back to its first page.
+        landingTab = currentTab();
         pager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(pager);
         setupTabIcons();
         pager.setCurrentItem(landingTab);
+    }
+
+    /**
+     * Position the user is on, or the pending landing tab while no pages have been built yet and
+     * the empty pager would only report 0.
+     */
+    private int currentTab() {
+        return pager.getAdapter() == null ? landingTab : pager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reopens on the same page.
+        outState.putInt("landing_tab", currentTab());
     }
 
     private void setupTabIcons() {
